The member card is a screen people hold up for someone else to check, but it is displayed like any other page. On a phone with low brightness the photo and details are hard to make out, and the display can dim and lock while the holder is still waiting. While the card is in front of the user, the screen should be at full brightness and should not time out. As soon as they close the card or switch away, the display must behave exactly as it did before, including any brightness the app had already set.

The fragment inflates its binding, hides the badge editing button, refreshes the timer on API level 30 and above, and fills in the photo. Nothing in that setup says anything about the display, so the card inherits whatever brightness and timeout the device has. For most pages that is right. This one is probably meant to be shown to another person, who has to compare a photo with a face, and a dim or sleeping screen defeats that.

There are two separate needs here, and they have different natural owners. Staying awake can belong to a view: Android honours keepScreenOn only while the view is attached to a visible window. Brightness belongs to the window, which the hosting activity owns and which outlives this fragment. The first can be set once and forgotten; the second has to be taken and given back explicitly.

For staying awake I set keepScreenOn on the binding's root at the end of setupUI. The alternative is adding FLAG_KEEP_SCREEN_ON to the activity window, but then I would have to clear it on leaving, and clearing it blindly could cancel a flag the activity set for its own reasons. With the view property there is nothing to undo: once the card's view goes away, the request goes with it. setupUI runs before onCreateView returns, so it has to go through fragmentBinding.root rather than the fragment's own view, and the comment above the call should say that the root is fair game.

For brightness I use the window's screenBrightness attribute rather than the system brightness setting. Writing the system setting needs a special permission and would change the whole device, possibly for good if the process died at the wrong moment. The window attribute needs no permission and applies only while this window is in front. Its full value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and its "follow the user's preference" value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f.

The raise goes in onResume and the restore in onPause, not in onViewCreated and onDestroyView. Pressing the home button pauses the fragment without destroying its view, so pairing with view creation would leave the override on the window after the user has switched away. The resume and pause pair also covers coming back: the second onResume reads the current value again and raises it again. On rotation, if the activity is recreated, the old fragment restores its window on pause and the new one starts from its own window.

Restoring has to put back what was there, not a fixed default. Take a window with no override. Today screenBrightness stays at -1.0f while the card is open; with the change it reads 1.0f while the card is resumed and -1.0f again after pause. Now take an activity that has set 0.4f. Today the card is shown at 0.4f; with the change it goes to 1.0f and returns to 0.4f. Resetting to BRIGHTNESS_OVERRIDE_NONE on pause would pass the first case and quietly lose the activity's value in the second, which is why I keep the earlier value in previousBrightness.

Both directions do the same thing to the window: fetch the attributes, change one field and assign them back. The assignment matters, because altering the returned object alone does not tell the window to apply it. I put that in one small private function so neither lifecycle method can forget the last step. It uses requireActivity(), which is safe because a fragment is attached to its activity in both callbacks.

One cost remains: while the card is resumed, moving the system brightness slider has no visible effect on this window. I accept that, since the aim is a readable card and the effect ends when the card is left. Full brightness also uses more battery, but only for as long as the card is in front. Photo loading, the timer's API check and the close button keep their present behaviour. Existing navigation tests assert that the current destination is MemberCardFragment, and the class name and the way it is constructed do not change.

A test should launch the fragment, check that the window brightness is 1.0f when resumed, move it to the started state and check that the earlier value is back. Running that once from -1.0f and once from 0.4f separates a true restore from a plain reset. A second resume should raise it again, and the root view should report keepScreenOn as true.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -15,9 +16,21 @@
 import com.eltenia.models.UserProfile
 import java.io.File
 
+/**
+ *  Shows the membership card of the user.
+ *
+ *  The card is meant to be held up for somebody else to check, so the screen is kept on and at
+ *  full brightness while the card is in front of the user.
+ */
 class MemberCardFragment : Fragment() {
 
     private lateinit var fragmentBinding: FragmentMemberCardBinding
+
+    /**
+     *  Brightness the activity window had before the card raised it. It is put back when the
+     *  card is left.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      *  onCreateView returns a view presented by the fragment
@@ -35,8 +48,8 @@
         fragmentBinding.btnClose.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Runs before the view is returned, so setupUI may only touch the binding, not the
-        // fragment's view.
+        // Runs before the view is returned, so setupUI may only go through the binding and its
+        // root; the fragment's own view is not set yet.
         setupUI()
         return fragmentBinding.root
     }
@@ -69,6 +82,25 @@
         }
     }
 
+    /**
+     *  Raises the brightness each time the card comes to the front, also when the user
+     *  returns from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     *  The window belongs to the activity and outlives the card, so its brightness is put
+     *  back as soon as the card is no longer in front.
+     */
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
     private fun setupUI() {
         // Change visibility of a badge editing button
         fragmentBinding.membership.badge.btnOpen.visibility = View.INVISIBLE
@@ -77,5 +109,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             fragmentBinding.timer.refreshTime()
         }
+
+        // Tied to the view, so the screen may time out again once the card is gone
+        fragmentBinding.root.keepScreenOn = true
+    }
+
+    /**
+     *  Sets the brightness of the activity window only; the system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back
+        window.attributes = attributes
     }
 }
